On screens set up through `UiHelper.setupEdgeToEdge`, the theme's bar colors are only painted at the top and bottom of the content. When the navigation bar sits at the left or right edge, as three-button navigation does on a phone in landscape, nothing is painted behind it, so app content shows through under the buttons and the screen looks different from portrait. A navigation bar at either side should get the theme's navigation bar color, just as one at the bottom does. Screens without a side bar should look as they do today, and callers should not need to change.

`setupEdgeToEdge` creates one `SystemBarBandsDrawable` from the theme's `statusBarColor` and `navigationBarColor`, adds it to the overlay of the content view and keeps its bounds equal to that view. The insets listener then reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and passes `bars.top` and `bars.bottom` to `setBandHeights`. It reads neither `bars.left` nor `bars.right`.

That is the whole cause of the gap. The system bars inset has four sides, and on a phone in landscape with three-button navigation the navigation bar arrives as a left or right inset while the bottom inset is 0. The listener has the correct value in `bars` and drops it, so the drawable never learns that there is a bar at the side.

A concrete case makes this clear. Take a content view 2340 px wide and 1080 px high, with a top inset of 66, a right inset of 126, and 0 on the left and at the bottom. Today the listener calls `setBandHeights(66, 0)`. The strip from x = 2214 to x = 2340 is reported by no call at all, so whatever the app draws there appears behind the navigation buttons.

With the new lines, the same insets also reach a second drawable through `setBandExtents(0, 66, 126, 0)`. Its bounds are 0, 0, 2340, 1080, so `draw` computes a band top of 66 and a band bottom of 1080, skips the left side because its width is 0, and fills the rectangle from (2214, 66) to (2340, 1080) with the navigation bar color. `setBandHeights(66, 0)` is still called exactly as before.

The portrait counterpart is a content view of 1080 by 2340 with a top inset of 66 and a bottom inset of 126. Here `setBandHeights(66, 126)` does the work today and continues to do it. The new drawable receives 0 for both widths, so it fills nothing. This is what I want for every screen without a side bar, including one with gesture navigation, where the side insets of the navigation bar are probably 0.

The most obvious alternative is to teach `SystemBarBandsDrawable` about side widths. Its interface, as used here, is a constructor with two colors and a `setBandHeights` method with two values, and that class probably has its own users and expectations. I would rather leave it alone and keep this need inside `UiHelper`, where the insets are already read. If somebody later wants a single drawable for all four sides, the two can be merged without touching any caller of `setupEdgeToEdge`.

Another option is a pair of plain `ColorDrawable` instances, one per side. Their bounds would depend on both the view size and the insets, which arrive in two different listeners, so each listener would have to remember what the other one last saw. A small drawable that covers the whole content view and stores the inset values avoids this. The layout listener only sets bounds, the insets listener only sets extents, and `draw` combines them. That is also how the existing drawable is driven, so the two stay easy to read side by side.

I let the side band run from below the top inset to above the bottom inset instead of over the full height. The existing drawable has the full bounds of the content view, so its top and bottom bands probably span the full width. If the navigation bar color is partly transparent, overlapping two bands in a corner would give a visibly darker square there. Leaving the corners to the existing drawable prevents that overlap. If the two insets together are as large as the height, the band top is not less than the band bottom, and `draw` returns without painting.

The color needs to match the bottom band exactly, so I resolve `navigationBarColor` once and hand the same value to both drawables. A theme that makes it fully transparent gives a paint with alpha 0, and the new drawable then returns at the start of `draw`. Such a theme therefore keeps the look it has today in landscape as well.

Rotation deserves some care. If an activity survives a turn from one landscape direction to the other, the insets change from, say, a right value of 126 to a left value of 126. `setBandExtents` replaces all four stored values on each call, so the old right band cannot linger. It calls `invalidateSelf` only when at least one value differs, because insets are often dispatched again with the same numbers and a redraw would be pointless then. The left and right values are physical edges, so a right-to-left layout needs no special handling.

I deliberately stay with `Type.systemBars()` and do not add the display cutout. A cutout at the side in landscape is not a navigation bar, and some screens may want to draw right up to it. Painting over that area would be a separate decision with a separate visual effect. The insets are still returned unchanged, so child views receive the same values as before and any padding they apply is unaffected.

`Drawable` requires `setAlpha`, `setColorFilter` and `getOpacity`. For alpha I scale the color's own alpha by the requested one, since assigning the value to the paint directly would turn a translucent navigation color opaque as soon as somebody sets 255. A color with alpha 128 and a drawable alpha of 255 stays at 128. The opacity is reported as `PixelFormat.TRANSLUCENT`, because most of the drawable's bounds are never painted.

The guard on the `edge_to_edge_bands` tag already returns early for content that has bands, and both drawables are added after it, so repeated calls do not stack a second side drawable either. The signature of `setupEdgeToEdge` is unchanged, so nothing is needed at the call sites. The comments that speak of one drawable and of only top and bottom insets would become false, so I bring them into line, including the summary at the top of the file.

A test should go through `setupEdgeToEdge` on an activity whose theme has a recognizable navigation bar color, lay out the content view, dispatch built insets to it and draw it into a bitmap. For a right inset it should check a pixel inside the side strip, one just to the left of the strip and one in the top corner. The same test with a left inset, and then with a change from right to left, pins down the rotation case. A final case with only top and bottom insets should show no navigation color along the sides between those two bands.

@@ -5,8 +5,9 @@
  * banner, the session paywall and the sync nudge. Chord naming goes through ChordSuggester2, and
  * every call into it here is made under the shared lock. isChordNamerReady reports readiness from
  * the initialized flag and the loaded chords, and warmUpChordNamer fills caches ahead of use.
- * setupEdgeToEdge installs a bands drawable once per content view and keeps its size and band
- * heights in step with layout and window insets.
+ * setupEdgeToEdge installs two band drawables once per content view, one for the bars at the top
+ * and bottom and one for a navigation bar at the side. It keeps their size and band extents in
+ * step with layout and window insets.
  */
 package com.solnelin.pianocompanionengine
 
@@ -18,7 +19,12 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -927,7 +933,9 @@
 
     /**
      * Enables edge-to-edge drawing and overlays the content root with bands that paint
-     * the theme's status and navigation bar colors behind the system bars.
+     * the theme's status and navigation bar colors behind the system bars. A navigation bar at
+     * the left or right edge, as with three-button navigation on a phone in landscape, gets the
+     * same color as one at the bottom.
      */
     @JvmStatic
     fun setupEdgeToEdge(activity: Activity) {
@@ -947,26 +955,111 @@
         // recreating views, do not stack a second overlay.
         if (content == null || content.getTag(R.id.edge_to_edge_bands) != null) return
 
+        val navigationBarColor = resolveThemeColor(android.R.attr.navigationBarColor, activity)
         val bands = SystemBarBandsDrawable(
             resolveThemeColor(android.R.attr.statusBarColor, activity),
-            resolveThemeColor(android.R.attr.navigationBarColor, activity)
+            navigationBarColor
         )
+        // A navigation bar at the left or right edge is painted by its own drawable, in the same
+        // color as one at the bottom.
+        val sideBands = SideBandsDrawable(navigationBarColor)
         content.setTag(R.id.edge_to_edge_bands, bands)
         content.overlay.add(bands)
+        content.overlay.add(sideBands)
         // The layout listener keeps the bands the size of the content view. The immediate
         // setBounds covers content that is already laid out, since that listener fires only on
         // later layouts.
         content.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             bands.setBounds(0, 0, v.width, v.height)
+            sideBands.setBounds(0, 0, v.width, v.height)
         }
         bands.setBounds(0, 0, content.width, content.height)
-        // Top and bottom system-bar insets set the band heights. The insets are returned
-        // unchanged, so they are not consumed here.
+        sideBands.setBounds(0, 0, content.width, content.height)
+        // Top and bottom system-bar insets set the band heights, left and right ones the widths
+        // of the side bands. The side bands also get the top and bottom insets, so that they end
+        // where the other bands begin. The insets are returned unchanged, so they are not
+        // consumed here.
         ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             bands.setBandHeights(bars.top, bars.bottom)
+            sideBands.setBandExtents(bars.left, bars.top, bars.right, bars.bottom)
             insets
         }
     }
 
+    /**
+     * Paints the strips behind a navigation bar at the left or right edge. The bounds are meant to
+     * cover the whole content view; only the strips given by setBandExtents are filled, and with
+     * both widths at 0 nothing is drawn.
+     */
+    private class SideBandsDrawable(private val bandColor: Int) : Drawable() {
+        private val paint = Paint().apply { color = bandColor }
+
+        private var leftWidth = 0
+        private var rightWidth = 0
+        private var topInset = 0
+        private var bottomInset = 0
+
+        /**
+         * Takes the system-bar insets in pixels. All four values are replaced on each call, so a
+         * bar that moves from one side to the other leaves no band behind. Insets are often
+         * dispatched again unchanged, and that causes no redraw.
+         */
+        fun setBandExtents(left: Int, top: Int, right: Int, bottom: Int) {
+            if (left == leftWidth && top == topInset &&
+                right == rightWidth && bottom == bottomInset
+            ) {
+                return
+            }
+            leftWidth = left
+            topInset = top
+            rightWidth = right
+            bottomInset = bottom
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // A fully transparent navigation bar color leaves nothing to paint.
+            if (paint.alpha == 0) return
+
+            // The corners belong to the top and bottom bands. Painting them here as well would
+            // make a translucent color look darker there.
+            val area = bounds
+            val bandTop = area.top + topInset
+            val bandBottom = area.bottom - bottomInset
+            if (bandTop >= bandBottom) return
+
+            if (leftWidth > 0) {
+                drawBand(canvas, area.left, bandTop, area.left + leftWidth, bandBottom)
+            }
+            if (rightWidth > 0) {
+                drawBand(canvas, area.right - rightWidth, bandTop, area.right, bandBottom)
+            }
+        }
+
+        private fun drawBand(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            canvas.drawRect(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                paint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the color's own alpha, so a translucent color stays translucent at 255.
+            paint.alpha = Color.alpha(bandColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
